The information list screen always asks for ten rows per page. There is no way for the screen that opens it to ask for a different page size, for example a larger first page on a tablet or a smaller one on a slow connection. Callers also have to know the raw "type" and "title" extra keys and set them by hand.

The screen should accept an optional "pageSize" extra that sets how many rows each page request asks for. A missing or non-positive value should keep today's ten rows. There should also be one supported way to build the intent that opens this screen.

Today the activity keeps its paging state in package-visible fields: `offset` starts at 0 and `pageSize` is the literal 10. `loadData` reads the "title" and "type" extras. When a type is present, it shows the loading dialog and calls `requestInformations(infoType, offset, pageSize)`, which puts `startNo` and `rowCount` into the JSON body. Nothing ever changes `pageSize` after construction. Every request this screen sends, whether first page, refresh or load more, therefore asks for exactly ten rows.

The fixed size is the gap. It is a field rather than a constant, and the load-more and refresh listeners already read `activity.pageSize` when they call back into `requestInformations`. So the rest of the paging already follows whatever value the field holds. What is missing is a way to set it from outside. The natural channel is the launching intent, because that is already how the type and title arrive.

I will add an optional "pageSize" int extra and read it in `loadData`. It must be read after the title handling and before the `hasExtra` check for the type, so that the first `requestInformations` call already uses it. The load-more listener passes `activity.pageSize` and the refresh listener passes `activity.offset` and `activity.pageSize`. Both pick up the new value with no change on their side. The response listener probably also looks at `pageSize` when it decides whether another page exists. If so, it sees the configured value as well, which is what it should see.

Validation stays small. A value that is zero or negative makes no sense as a row count and could confuse the server, so it falls back to the default of ten. I put that rule in a small `resolvePageSize` helper instead of inlining a ternary in `loadData`. That keeps the rule in one place and makes it easy to exercise in a test. I considered an upper bound too, but I see no limit stated anywhere in this code. Inventing one would be guessing at server behaviour, so I leave large values alone.

The ten becomes a named `DEFAULT_PAGE_SIZE` constant. The field initialiser and the fallback then share one source, and the field still starts at ten. That matters because the field is read by other classes and must keep its type and meaning. It stays a plain `int pageSize`, only initialised from the constant.

For the second part of the request I add public constants for the three extra keys. "type" and "title" keep their exact string values, so intents built elsewhere by hand still work. I also add a static factory that takes a context, the information type, a title and a page size, and returns a ready intent. It only puts the title when it is non-null. Otherwise `hasExtra("title")` would be true and `setTitleText` would receive null, which today only happens if a caller does that on purpose. It only puts the page size when it is positive, so a caller can pass 0 to mean "default" and the intent carries no extra at all. The type is always put, because without it the screen shows nothing and requests nothing. A caller using the factory clearly wants a list.

I also considered a setter called after start, or reading the size from a resource. A setter would run too late, because `onCreate` calls `loadData` and the first request goes out there. A resource value would tie the size to configuration rather than to the caller's intent, which is not what was asked. The intent extra fits the existing pattern best.

One comment has to change. In `requestInformations` the note says that the first page asks for startNo 0 and rowCount 10. After this it asks for rowCount equal to `pageSize`, which is ten unless a positive "pageSize" extra was supplied, so I reword it. The comment in `loadData` about a missing "type" extra stays true and stays as it is. The comment about `isRequesting` is unaffected, since the gating logic does not change.

Worked examples. Suppose an intent carries type 3 and no page size. Today the body is infoType 3, startNo 0, rowCount 10. Afterwards `getIntExtra` returns the default 10, `resolvePageSize(10)` returns 10, and the body is identical. Suppose instead the intent carries type 3 and "pageSize" 20. Today the extra is ignored and rowCount is 10. Afterwards `pageSize` becomes 20, the first body has rowCount 20, and the next load-more call passes 20 as well. With "pageSize" -5 or 0, the helper returns 10 and behaviour matches today.

Edge cases: if someone stores "pageSize" as a string, `getIntExtra` returns the supplied default of 10 and Android only logs a type warning, so the screen still works. If there is no "type" extra, `pageSize` is still resolved, but no request is made, exactly as before. The factory with a null title produces an intent with no "title" extra, so the title bar keeps whatever the base activity shows.

A test should pin down three things. `resolvePageSize` returns positive inputs unchanged and maps 0 and negatives to 10. The factory's intent contains "type" always, "title" only for non-null titles, and "pageSize" only for positive sizes. Launching with "pageSize" 20 produces a request body whose rowCount is 20, and launching without it produces 10.

@@ -7,6 +7,8 @@
  */
 package com.fendavik.doctorclient.information;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -27,10 +29,22 @@
 
 public class InformationsTypeActivity extends BaseActivity {
 	
+	/** Intent extra holding the information type to list. */
+	public static final String EXTRA_TYPE = "type";
+	/** Intent extra holding the title shown in the title bar. */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional intent extra holding the number of rows to request per page. Missing or
+	 * non-positive values fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/** Rows requested per page when no positive page size is supplied. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
 	List<InformationsItem> items = new ArrayList<InformationsItem>();
 	ShowInformationAdapter adapter;
 	int offset = 0;
-	int pageSize = 10;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * True allows one request. requestInformations clears it before sending, so repeated calls
 	 * send nothing until it is set true again.
@@ -47,6 +61,22 @@
 	private int screenWidth = 0;
 
 	Handler handler = new InformationsTypeHandler(this);
+	
+	/**
+	 * Builds an intent that opens this activity for one information type. A null title leaves the
+	 * title bar untouched, and a non-positive pageSize uses DEFAULT_PAGE_SIZE.
+	 */
+	public static Intent createIntent(Context context, int infoType, String title, int pageSize) {
+		Intent intent = new Intent(context, InformationsTypeActivity.class);
+		intent.putExtra(EXTRA_TYPE, infoType);
+		if(title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if(pageSize > 0) {
+			intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +101,31 @@
 		// notified.
 		adapter = new ShowInformationAdapter(this, 2, items,screenWidth);
 		listView.setAdapter(adapter);
-		if(getIntent().hasExtra("title")) {
-			String title = getIntent().getStringExtra("title");
+		if(getIntent().hasExtra(EXTRA_TITLE)) {
+			String title = getIntent().getStringExtra(EXTRA_TITLE);
 			setTitleText(title);
 		}
+		// Read before the first request so every page, including the first, uses the same size.
+		pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 		// Without a "type" extra, no loading dialog is shown and nothing is requested.
-		if(getIntent().hasExtra("type")) {
-			infoType = getIntent().getIntExtra("type", 0);
+		if(getIntent().hasExtra(EXTRA_TYPE)) {
+			infoType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 			DialogHelper.showLoading(this);
 			requestInformations(infoType, offset,pageSize);
 		}
 	}
 	
+	/**
+	 * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is not positive.
+	 */
+	int resolvePageSize(int requested) {
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+	}
+	
 	public void requestInformations(int infoType, int offset, int pageSize) {
 		// The parameters shadow the fields of the same names. With the first page, the body asks
-		// for startNo 0 and rowCount 10.
+		// for startNo 0 and rowCount pageSize, which is 10 unless the intent carried a positive
+		// "pageSize" extra.
 		if(isRequesting) {
 			isRequesting = false;
 			JSONObject object = new JSONObject();
